Subclasses of the single-selection controller base class only get a per-graphic callback when a selection is handled. A controller that needs to prepare or finish something once per invocation has no place to do it. It needs optional hooks around handling that run even if handling fails.

Today `handle(Context, GraphicGrouper)` builds a fresh `SimpleSelectionHandler` for the current context and grouper. The handler forwards each graphic it accepts to `handleImpl`, and the method ends with `ssh.handle()`. That per-graphic callback and `canHandleImpl` are the only abstract methods a subclass implements. `DrillDownController` and `VisualPropertyCopyController` only override `handleImpl` and `canHandleImpl`. A subclass that wants to set up state once per call has nowhere to put it. It cannot do so reliably in `handleImpl`, because it cannot tell the first graphic from the last. The same goes for releasing resources or refreshing the view afterwards. Overriding `handle` itself would mean copying the anonymous handler.

I plan two protected, non-abstract no-op methods, `beforeHandle` and `afterHandle`. Both take the same context and grouper that `handle` receives. I prefer this to a new abstract method: an abstract method would break both existing subclasses. An overridable `handle` is also worse, because it pushes the delegation boilerplate back onto every subclass. `afterHandle` runs in a `finally` block, so whatever `beforeHandle` set up is always released. Any exception from `ssh.handle()` still propagates unchanged after `afterHandle` returns.

Edge cases:
- If the handler passes no graphic to `handleImpl`, both hooks still run once, because they bracket the whole call rather than individual graphics.
- `beforeHandle` sits outside the `try`. If it throws, `afterHandle` is not called and no graphic is handled. That keeps the pairing honest: cleanup only follows a setup that completed.
- `canHandle` is untouched. The hooks concern execution, not enablement.

Example: take a subclass whose `handleImpl` runs for one selected graphic.
- Now the only call is `handleImpl(context, graphic, extension)`.
- With the hooks the sequence is `beforeHandle`, `handleImpl`, `afterHandle`.
- If `handleImpl` throws, the sequence is `beforeHandle`, `handleImpl` (throws), `afterHandle`, and then the exception leaves `handle`.

A test should pin down this ordering, the cleanup on failure, and that a subclass without overrides behaves exactly as today.

@@ -43,8 +43,15 @@
             }
         };
 
-        // handle selection
-        ssh.handle();
+        // let subclasses prepare once per call, before any graphic is handled
+        beforeHandle(context, grouper);
+        try {
+            // handle selection
+            ssh.handle();
+        } finally {
+            // let subclasses finish once per call, even if handling failed
+            afterHandle(context, grouper);
+        }
     }
 
     /**
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Called once per handle call, before any graphic reaches handleImpl. Does nothing by default.
+     *
+     * @param context the context or null (batch)
+     * @param grouper the graphic grouper
+     */
+    protected void beforeHandle(Context context, GraphicGrouper grouper) {
+    }
+
+    /**
+     * Called once per handle call, after handling, even if handling failed. Does nothing by default.
+     *
+     * @param context the context or null (batch)
+     * @param grouper the graphic grouper
+     */
+    protected void afterHandle(Context context, GraphicGrouper grouper) {
+    }
+
+    /**
      * Handles the selection.
      *
      * @param context the context or null (batch)
